DeferredAction chooses between its two click actions with the bare numbers 0 and 1, and everything of the second action sits inline in the default branch of invoke. As a result, any value other than 0 quietly runs the navigation path. This includes a kind that a future third constructor might introduce. Nothing in the code ties the numbers to the constructors that set them. I want each kind to have a readable name that callers can compare against. I want each action to stand on its own, and an unrecognised kind to fail loudly instead of navigating. What the two existing actions do must not change.

At present the two constructors write the literals 1 and 0 into the final `kind` field, and invoke switches on it. Case 0 hands the position to `holder.a`, sets the `MutableState` to `Boolean.FALSE` and passes the `String` payload to the `Function1` target. The default branch handles everything else. It casts the payload to `NavHostController`, hands the position to `holder.a`, casts the target to `GalleryViewModel`, copies the position into `galleryViewModel.position` and navigates to the `CategoryEntry` name with a `DispatchLambda(navController, 3)`. The comment above that branch admits that any kind other than 0 lands there.

The weakness is structural, not a wrong result for the two kinds that exist. Because `kind` is fixed only by the constructors, nothing breaks today. But the pairing between "1" and "navigate" is implicit, and the casts in the default branch only hold because the second constructor happens to be the sole other way to build the object. If someone adds a third constructor with kind 2 and forgets to add a case, that kind would cast its payload to `NavHostController` and fail with a `ClassCastException`, or worse, do something plausible with the wrong data. The switch also mixes both actions into one long method, so the ordering guarantees that the comments describe are harder to see.

I plan to give the two kinds named public constants and make both constructors assign through them. The switch gets explicit cases for both constants and a default that throws `IllegalStateException` with the offending kind in the message. Each action moves into its own private method, so invoke becomes a plain dispatcher that returns `Unit.INSTANCE` after either action.

I considered turning the kinds into an enum or splitting the class into two `Function0` implementations. Both would change the type of the public `kind` field or the class that callers construct. Other code may read `kind` as an int or build `DeferredAction` through these two constructors, so I keep the int and the constructor signatures exactly as they are. The constants hold the same values 0 and 1, so anything that already compares `kind` against those numbers keeps working. New code can use the names instead.

Inside the two private methods I keep the statement order that the comments promise. In the selection action, the holder gets the position first, then the state is cleared, then the callback runs. The callback therefore still sees the cleared flag. In the navigation action, the payload is cast to `NavHostController`, then `holder.a` receives the position, then the view model is cast and its position assigned, and only then does navigate run with the entry's name. I keep the cast of the payload ahead of `holder.a`, as the current lines have it. The cast cannot fail for an object built by the first constructor, but preserving the sequence means nothing observable moves.

Take an example built with the second constructor, with position 4 and a callback that records its argument, payload "shared". Under the current lines, invoke calls `holder.a(4)`, sets the state to false and calls the callback with "shared". Under the new lines, `kind` is still 0, the first named case matches, and the same three steps happen in the same order with the same values.

Now take the first constructor, with position 7 and a `CategoryEntry` whose name is "landscapes". Today the default branch calls `holder.a(7)`, sets `galleryViewModel.position` to 7 and navigates to "landscapes". With the change, `kind` is 1, the navigation case matches explicitly, and the result is identical. The only new behaviour concerns a kind outside 0 and 1, for instance 2. Such a kind cannot be built today, but under the new lines it would throw "Unknown DeferredAction kind: 2" instead of running the navigation path.

Two comments need care. The header comment should say that the kinds are named and that other values are rejected. The remark that any kind other than 0 takes the default branch becomes false, and it goes away along with the branch. The two comments about ordering move with the statements they describe.

A test should build each kind against simple fakes. It should check that `kind` equals the matching constant, and that for the selection kind the holder receives the position and the state is already false when the callback is called with the payload. For the navigation kind, it should check that the holder and the view model both receive the position before navigate is called with the entry's name. A separate test of the default branch would need an object with a foreign kind, which neither constructor can produce. That branch is therefore guarded by review rather than by a test.

@@ -3,7 +3,9 @@
  * constructor selects which one. Kind 0 passes the position to holder.a, clears a boolean state
  * and hands a string to a callback. Kind 1 passes the position to holder.a, stores it in the
  * gallery view model and navigates to the captured category's name. The Object fields hold
- * different types per kind, so invoke casts them back according to kind.
+ * different types per kind, so invoke casts them back according to kind. Each kind has a named
+ * constant and its own action method; invoke rejects any other kind instead of treating it as
+ * kind 1.
  */
 package app.categories;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredAction implements Function0 {
+    /** Kind 0: clears the flag and hands the string to the callback. */
+    public static final int KIND_SELECT = 0;
+
+    /** Kind 1: stores the position in the view model and navigates to the category. */
+    public static final int KIND_NAVIGATE = 1;
+
     public final int kind;
     public final int position;
     public final Object target;
@@ -32,7 +40,7 @@
      * category entry.
      */
     public DeferredAction(int position, GalleryViewModel galleryViewModel, NavHostController navController, CategoryEntry categoryEntry, g0_2 indexSetter) {
-        this.kind = 1;
+        this.kind = KIND_NAVIGATE;
         this.position = position;
         this.target = galleryViewModel;
         this.payload = navController;
@@ -45,7 +53,7 @@
      * the flag that invoke clears.
      */
     public DeferredAction(int position, Function1 function1, String str, g0_2 indexSetter, MutableState mutableState) {
-        this.kind = 0;
+        this.kind = KIND_SELECT;
         this.position = position;
         this.target = function1;
         this.payload = str;
@@ -56,25 +64,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // The state is set to false before the callback runs, so the callback already sees
-                // the cleared flag.
-                this.holder.a(this.position);
-                ((MutableState) this.state).setValue(Boolean.FALSE);
-                ((Function1) this.target).invoke((String) this.payload);
+            case KIND_SELECT:
+                select();
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch, and the only other constructor sets kind 1.
+            case KIND_NAVIGATE:
+                navigate();
+                return Unit.INSTANCE;
             default:
-                var holder = this.holder;
-                int type = this.position;
-                NavController navController = (NavHostController) this.payload;
-                holder.a(type);
-                GalleryViewModel galleryViewModel = (GalleryViewModel) this.target;
-                // The holder and the view model both receive the same position before the navigate
-                // call is made.
-                galleryViewModel.position = type;
-                navController.navigate(((CategoryEntry) this.state).name, new DispatchLambda(navController, 3));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown DeferredAction kind: " + this.kind);
         }
     }
+
+    private void select() {
+        // The state is set to false before the callback runs, so the callback already sees
+        // the cleared flag.
+        this.holder.a(this.position);
+        ((MutableState) this.state).setValue(Boolean.FALSE);
+        ((Function1) this.target).invoke((String) this.payload);
+    }
+
+    private void navigate() {
+        int type = this.position;
+        NavController navController = (NavHostController) this.payload;
+        this.holder.a(type);
+        GalleryViewModel galleryViewModel = (GalleryViewModel) this.target;
+        // The holder and the view model both receive the same position before the navigate
+        // call is made.
+        galleryViewModel.position = type;
+        navController.navigate(((CategoryEntry) this.state).name, new DispatchLambda(navController, 3));
+    }
 }
